The January recalculation leaves a version alone only when its id contains "YTD Actuals" or "Forecast", and those words are fixed in the code. A site with other versions that must not be rebalanced, such as an approved budget, has its January figure rewritten on any cell change and can only stop this with a new build. Let an administrator name further words in the Java system property moveToJan.skipVersions, separated by commas, picked up when the add-in's parameters are loaded. The two existing words must always apply, and with the property unset nothing should behave differently.

The decision whether a version is rebalanced rests on two literal substring tests on versionId, one for "YTD Actuals" and one for "Forecast". Either match returns the empty updates list; anything else falls through to the January calculation. The comment above the tests says the add-in should only act on budget, yet the code can only recognise two ways of not being an open budget. An id such as "2025 Approved" contains neither word, so it is treated as editable budget and January is recalculated for the edited row.

There is already a natural place for a setting. The class implements loadParameters, which has an empty body, so the add-in has a parameter hook that does nothing. I want to read the extra words there and keep them in a field, so that processCellChange only consults a list already prepared. The application and tableModel arguments may well offer some store of settings, but nothing here shows one, and I do not want to guess at it. A Java system property needs only the standard library and can be set on the client's command line.

I considered simply adding a third literal such as "Approved". That would help one naming habit and could silently stop the calculation for somebody who relies on it in a version with that word. I also considered letting the property replace the built-in words. That is more flexible, but a site that sets "Approved" and forgets "Forecast" would then start rewriting January in its forecasts. Making the property purely additive avoids that trap, so the two existing words stay in a constant array that is always checked.

Matching stays as it is today: a case-sensitive contains on the version id. Ignoring case for the new words only would give two rules for one question, and ignoring it for all would change which existing versions are skipped. The consequence is that "Approved" does not cover "2025 approved", so an administrator has to write the word the way the ids do. Using a comma as the separator also means a word cannot itself contain a comma, which seems an acceptable limit for version ids.

The edge case that matters most is an empty word. Every string contains the empty string, so a stray comma, or the single empty piece that comes from splitting an unset property, would skip every version and quietly switch the add-in off. I therefore trim each piece and drop it if nothing is left. Trimming also lets people write a space after the comma, while spaces inside a word, as in "YTD Actuals", are kept.

Take the id "2025 Approved" with the property set to "Approved, ,Draft". Under the present lines both tests are false and the method carries on to the January calculation. Under the new ones loadParameters keeps "Approved" and "Draft", drops the blank piece, and the first of them matches, so the empty list comes back. With the property unset the stored list is empty, the same id matches nothing and the calculation proceeds as it does now. "2025 Forecast" is skipped in both situations.

The list is built locally and assigned at the end, so a second call to loadParameters replaces the words and does not pile them up. The client probably calls loadParameters before it delivers cell changes, though that still has to be checked. If it did not, the field starts as an empty list, so the add-in would fall back to the two fixed words and would not fail. A changed property takes effect only at the next load, and the opening comment should say so along with the property name.

A test should pin down that "YTD Actuals" and "Forecast" versions give an empty list whether or not the property is set, that a listed word does the same, and that a value of only commas and spaces skips nothing extra. It should also load twice with different values and confirm that the earlier word no longer applies. Since the property is global to the JVM, each case has to restore it afterwards.

@@ -1,7 +1,9 @@
 /*
  * Whenever a cell changes in an Operating-class view, recomputes January for the edited row so
  * that January holds whatever part of the requested budget is not in class columns 8 to 20.
- * Versions whose id contains "YTD Actuals" or "Forecast" are skipped. The method returns either
+ * Versions whose id contains "YTD Actuals" or "Forecast" are skipped, and so are versions whose
+ * id contains any word listed in the system property "moveToJan.skipVersions" (separated by
+ * commas, read when the parameters are loaded). The method returns either
  * one new January cell or an empty list. It returns an empty list when the class does not match,
  * the version is skipped, or any needed column is missing from the view.
  */
@@ -17,8 +19,25 @@
 
 public class MoveToJan implements AddInViewCellChangedClient {
 
+	// System property naming further versions to skip, as words separated by commas.
+	private static final String SKIP_VERSIONS_PROPERTY = "moveToJan.skipVersions";
+
+	// These words always apply, whatever the property holds.
+	private static final String[] ALWAYS_SKIPPED_WORDS = { "YTD Actuals", "Forecast" };
+
+	private ArrayList<String> extraSkippedWords = new ArrayList<String>();
+
 	@Override
 	public void loadParameters(Application application, ViewAbstractTableModel tableModel) {
+		ArrayList<String> words = new ArrayList<String>();
+		for (String part: System.getProperty(SKIP_VERSIONS_PROPERTY, "").split(",")) {
+			String word = part.trim();
+			// Every version id contains the empty string, so a blank word would skip them all.
+			if (!word.isEmpty()) {
+				words.add(word);
+			}
+		}
+		extraSkippedWords = words;
 	}
 
 	@Override
@@ -37,12 +56,7 @@
 		* Only do this on budget
 		*/
 		String versionId = tableModel.getVersion().getVersionId();
-		// This is a substring test, so any version id that merely contains these words is skipped
-		// as well.
-		if (versionId.contains("YTD Actuals")) {
-			return updates;
-		}
-		if (versionId.contains("Forecast")) {
+		if (isSkippedVersion(versionId)) {
 			return updates;
 		}
 		
@@ -101,4 +115,20 @@
 		return updates;
 	}
 
+	// This is a case-sensitive substring test, so any version id that merely contains one of the
+	// words is skipped as well.
+	private boolean isSkippedVersion(String versionId) {
+		for (String word: ALWAYS_SKIPPED_WORDS) {
+			if (versionId.contains(word)) {
+				return true;
+			}
+		}
+		for (String word: extraSkippedWords) {
+			if (versionId.contains(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
